The member-selection adapter repeats itself in ways that make it hard to change safely. Resetting every row to unchecked is written out twice, once for single selection and once for clearing. The bind code casts the item to the member bean over and over, and it contains a getter call whose result is thrown away. All the work done on each checkbox change sits inline in a lambda inside binding. I want this tidied so each piece of logic exists once, while checked state, listener calls, bean syncing and notify behaviour stay exactly as they are today.

The adapter keeps its selection state in mSparseArray, keyed by adapter position, and two public methods reset that state. setSingleSelect fetches getData(), returns early when it is null, and then loops over the data size putting false at every index before putting true at the requested position and calling notifyDataSetChanged. cleanCheckList fetches getData() and runs the same loop with a different index name and a stray blank line inside, and it makes no notify call and has no null check. The two loops do the same job, and if one is ever changed, for example to clear the whole array instead of only the indices within the data size, the other is easy to miss.

I want that reset to live in one private method that takes the data list and writes false for each index from zero up to its size. setSingleSelect keeps its null check and its early return, calls the method, and then does its own put of true and its notify. cleanCheckList hands getData() straight to the method. That keeps cleanCheckList's current behaviour exactly: it still does not notify, and it still does not guard against a null list, so if getData() ever did return null it would fail inside the loop as it does today. I am not adding a null check there, because that would be a behaviour change the refactor is not meant to make.

The method resets only indices that fall within the data size. Anything above that, such as the true that setSingleSelect(5) leaves behind when there are three rows, survives a later reset in the same way it does now. I am keeping that on purpose, and the method's comment will say so, so that nobody mistakes it for a full clear.

The bind code in convert is the second source of repetition. Inside the instanceof SoftProMemberBean.UserBean branch the item is cast to UserBean four times: for getName, for getRoleName, for a bare getSelector() call whose result is discarded, and again for the getSelector() passed to cb.setChecked. The listener lambda then checks instanceof and casts once more before calling setSelector. I will do the check and cast once at the top of convert and keep the result in a local that is null when the item is not a UserBean. The branch then tests that local against null, and the listener uses the same local.

A null item also gives false for instanceof, so it maps to a null local just as it skipped the branch before. The local is assigned once, so it is effectively final and the lambda can capture it.

I will drop the bare getSelector() call. Its value goes nowhere, and since it is a getter it probably has no side effect. The getSelector() call that feeds cb.setChecked stays, so the bean still drives the initial checkbox state.

baseViewHolder.getAdapterPosition() is called twice during binding: once for the tag and once for the final cb.setChecked that reads the array. Both calls happen inside the same bind, with nothing between them that could move the holder, so they return the same value. I will read it once into a local position and use that for the tag and for the array read.

The call inside the listener is a different matter. That one runs when the user taps, possibly long after binding and after rows have shifted, and it is meant to record the change under the row's position at that moment. Capturing the bind-time local there would quietly change which index gets written. So the lambda keeps calling baseViewHolder.getAdapterPosition() when it fires.

The lambda body itself does four things in order: it logs the new state, puts it into the array under the live position, calls mClickListener.onCheckListen if a listener is set, and copies the state into the bean if the row has one. I will move this into a private method that takes the position, the bean local and the checked flag. The lambda then collapses to a single call that passes the live adapter position. The order of the log, the put, the host callback and setSelector is unchanged, and so is the log text.

The only timing difference is that the position is now read as the argument, just before the log line rather than just after it. Logging does not move rows, so the value is the same.

I considered leaving the cast inline and only extracting the reset loop, because that is the most obvious duplicate. But convert is where the cast repetition and the dead getter call actually sit, so tidying only the reset would leave the messier half alone.

I also considered moving the checked state off positions and onto the beans, since UserBean already carries a selector flag. That would change what getCheckList returns after data is replaced or reordered, and the class comment states that state stays with the position. That is a behaviour change, not a refactor, so I am leaving it.

The bind-time interaction with the listener needs care, because it is subtle and the existing comment depends on it. Before this change, convert clears the old listener, sets the checkbox from the bean with no listener attached, attaches the new listener, and then sets the checkbox from the array. If the array value differs from the bean's, that last call fires the listener during binding. After this change the sequence is the same: the listener is still cleared first, the bean-driven setChecked still runs with no listener, the new lambda is attached before the array-driven setChecked, and that setChecked now reads the array at the local position. So the firing case is unchanged. I will reword the comment on that line only enough to name the extracted method, because it now performs the write-back.

Here is one example. Take three UserBean rows and call setSingleSelect(1). Both now and after the change, the array ends up as 0 false, 1 true, 2 false, followed by one notify. Calling cleanCheckList then makes all three false with no notify, again the same before and after.

A second example covers binding. Suppose row 2's bean has selector true while the array holds false for index 2. Today the checkbox is set to true silently and then to false with the listener attached. That logs, puts false at index 2, calls onCheckListen and sets the bean's selector to false. With the new code, the bean-driven setChecked(true) is silent, and the array-driven setChecked(false) calls the new method with position 2, the bean and false, giving the same log, put, callback and bean update in the same order.

A test should pin down three things. First, setSingleSelect with an out-of-range position still leaves every in-range row unchecked and notifies once. Second, cleanCheckList resets in-range positions without notifying. Third, a bind where the bean and array disagree still triggers exactly one onCheckListen and writes the array value back into the bean. It is also worth one case with a non-UserBean item, checking that no text is set and that the listener still records into the array without touching any bean.

@@ -55,9 +55,7 @@
     public void setSingleSelect(int position) {
         List<T> data = getData();
         if (data == null) return;
-        for (int j = 0; j < data.size(); j++) {
-            mSparseArray.put(j, false);
-        }
+        uncheckAll(data);
         mSparseArray.put(position, true);
         notifyDataSetChanged();
 
@@ -93,13 +91,17 @@
      * they are rebound.
      */
     public void cleanCheckList() {
-        List<T> data = getData();
+        uncheckAll(getData());
+    }
+
+    /**
+     * Writes false for every position from 0 up to the data size; positions beyond it keep
+     * whatever they held. Both setSingleSelect and cleanCheckList reset through here.
+     */
+    private void uncheckAll(List<T> data) {
         for (int i = 0; i < data.size(); i++) {
-
             mSparseArray.put(i, false);
         }
-
-
     }
 
 
@@ -111,13 +113,16 @@
         // setChecked calls below from firing it.
         cb.setOnCheckedChangeListener(null);
 
-        cb.setTag(Integer.valueOf(baseViewHolder.getAdapterPosition()));
+        int position = baseViewHolder.getAdapterPosition();
+        // Null when the item is not a UserBean.
+        SoftProMemberBean.UserBean userBean = item instanceof SoftProMemberBean.UserBean
+                ? (SoftProMemberBean.UserBean) item : null;
+
+        cb.setTag(Integer.valueOf(position));
         // Only UserBean items get text and an initial check from their selector flag.
-        if (item instanceof SoftProMemberBean.UserBean) {
-            baseViewHolder.setText(R.id.item_selector_name_tv, ((SoftProMemberBean.UserBean) item).getName() + "-" + ((SoftProMemberBean.UserBean) item).getRoleName());
-
-            ((SoftProMemberBean.UserBean) item).getSelector();
-            cb.setChecked(((SoftProMemberBean.UserBean) item).getSelector());
+        if (userBean != null) {
+            baseViewHolder.setText(R.id.item_selector_name_tv, userBean.getName() + "-" + userBean.getRoleName());
+            cb.setChecked(userBean.getSelector());
         }
 
 
@@ -127,27 +132,33 @@
 
 
         baseViewHolder.addOnClickListener(R.id.item_selector_checkbox);
-        // Records the new state under the row's current position, calls the host, then copies the
-        // state into the UserBean.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LoggerUtils.d("---点击选择---" + isChecked);
-            mSparseArray.put(baseViewHolder.getAdapterPosition(), isChecked);
-
-            if (mClickListener != null) {
-                mClickListener.onCheckListen();
-            }
-            if (item instanceof SoftProMemberBean.UserBean) {
-                ((SoftProMemberBean.UserBean) item).setSelector(isChecked);
-            }
-
-        });
+        // The position is read when the change happens, not at bind time, so the state lands on
+        // the row's current position.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                recordCheck(baseViewHolder.getAdapterPosition(), userBean, isChecked));
 
 
         // The new listener is already attached, so if this value differs from the one set from the
-        // bean, it fires: the array value is written back into the bean and onCheckListen runs
-        // during binding.
-        cb.setChecked(mSparseArray.get(baseViewHolder.getAdapterPosition()));
+        // bean, it fires: recordCheck writes the array value back into the bean and onCheckListen
+        // runs during binding.
+        cb.setChecked(mSparseArray.get(position));
 
+    }
+
+    /**
+     * Handles one checkbox change: records the new state under the given position, calls the
+     * host, then copies the state into the UserBean when the row has one.
+     */
+    private void recordCheck(int position, SoftProMemberBean.UserBean userBean, boolean isChecked) {
+        LoggerUtils.d("---点击选择---" + isChecked);
+        mSparseArray.put(position, isChecked);
+
+        if (mClickListener != null) {
+            mClickListener.onCheckListen();
+        }
+        if (userBean != null) {
+            userBean.setSelector(isChecked);
+        }
     }
 
     public void setOnCheckBoxClickListener(setOnCheckClickListener listener) {
